The heart-rate zone list only shows each zone's name and bpm range. How the day's readings spread across the zones appears only in the pie chart, with no numbers. Each zone line should also show how many of the selected day's readings fell in it and what share of the day that is. On a day with no readings, the lines should stay as they are.

Right now the zone labels are built in one loop from `names` and `max`, and the `ListView` gets its adapter straight away. Only after that does the code query the day from `UTESQLOperate` and count each reading into `inZone`. Those counts go only to `pieChart.setPieItems`, so the user sees proportions but never the actual figures. The list is already a readable row per zone, which makes it the natural place for them.

The adapter is set before any counts exist, so it cannot show them yet. I will move the `setAdapter` call below the counting loop. A short loop will then append each zone's count and rounded percentage to its existing `zones[i]` string. I prefer this to counting ahead of the label loop, because it keeps the range text exactly as it is built today. I am not adding new text views, because the layout probably has no spare fields for it. The list rows can carry the information without any layout change.

When the day has no rows, `rates.length` is 0. A percentage would divide by zero, and "0, 0%" on every line says nothing, so I skip the appending entirely in that case. Percentages are rounded one by one with `Math.round(inZone[i] * 100f / rates.length)`, so they may not add up to exactly 100. That is acceptable for a display. Zone assignment is unchanged: it still compares against the unrounded thresholds `max * (0.5f + 0.1f * zone)`. A test could build the activity with a known day and check that each list row ends with the count and share. It could also check that an empty day leaves the rows as bare ranges.

Take age 30 (max 190) and readings 80, 100, 120 and 150. Today the first row reads "name  0-95 bpm" and the counts stay hidden. With the new lines, the counting puts 80 in zone 0, 100 in zone 1, 120 in zone 2 and 150 in zone 3. The rows become "name  0-95 bpm  (1, 25%)" down to "(1, 25%)" for zone 3, and "(0, 0%)" for the top two zones. With an empty day, the rows stay exactly as they are now.

@@ -54,7 +54,6 @@
             int high = i == names.length - 1 ? max : Math.round(max * (0.5f + 0.1f * i));
             zones[i] = names[i] + "  " + low + "-" + high + " " + getString(R.string.bpm);
         }
-        ((ListView) findViewById(R.id.lv_rate_zones)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, zones));
 
         List<RateDataInfo> day = UTESQLOperate.getInstance(this).queryHeartRateDayInfo(CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount));
         int[] rates = new int[day.size()];
@@ -67,6 +66,16 @@
             while (zone < names.length - 1 && rates[i] > max * (0.5f + 0.1f * zone)) zone++;
             inZone[zone]++;
         }
+        // Each zone line ends with how many of the day's readings fell in it and their share of
+        // the day, e.g. "(1, 25%)". A day without readings keeps the plain ranges.
+        if (rates.length > 0) {
+            for (int i = 0; i < names.length; i++) {
+                int percent = Math.round(inZone[i] * 100f / rates.length);
+                zones[i] += "  (" + inZone[i] + ", " + percent + "%)";
+            }
+        }
+        ((ListView) findViewById(R.id.lv_rate_zones)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, zones));
+
         Rate24HourLineChartView lineChart = findViewById(R.id.rate_24_hour_line_chart);
         // Chart sizes are known only after layout, so init runs from a layout listener with the
         // new width and height on every layout change. SetInfo is called before that first init.
